The fee payment tests fill in the fee details for the parent's first child only. The second child's radio button has its label checked but is never chosen, so if the app booked every fee under the first child, these tests would still pass. For a parent with two children that would be a serious mix-up.

We want a second child's fee paid through to a successful status and then found in the payment history under that child's name. The card payments in these tests should also confirm that the stored transaction belongs to the chosen child. Existing cases keep their checks.

The form-filling helper looks up both child radio buttons and compares both labels with the expected names, but then it clicks only the first. The second button is treated as a caption. Everything after that click, from the class picker to the Continue tap, runs for the first child, and the helper offers no way to ask for the other one. The helper that reaches the mode of payment screen calls it with the amount "1500" and inherits the same limit.

That leaves a specific gap. Suppose the app kept the first child's name whichever button was tapped. With the present lines the first child is tapped, the first child's name is stored, and nothing looks wrong. A test exposes the fault only if the chosen child differs from the one the app might fall back to. The second child is that case, and both labels are already on the form, so no new seed data should be needed for the choice itself.

The card payment helper has a related weakness. It counts the fee transactions before the pay button is tapped, waits for one more, and takes only the transaction id from the new record. It never looks at whom the record is for. The name is in the same record, and the label of the chosen button is on the form once the helper has opened it, so comparing the two there costs little and covers every test that pays this way.

I let the child's radio button id be the parameter, since the form is already addressed by view ids and both ids are used in the helper. A child's name as the parameter would need a search through the buttons and would repeat the seeded text in more places. A copy of the form-filling helper for the second child would work too, but the class picker steps would then exist twice and could drift apart. The existing entry points stay as thin calls that pass the first child's id, so the tests that use them read as before and follow the same steps.

Take the second child with amount "1500". Under the present lines that input cannot be expressed: the helper takes a screen and an amount, and the click always lands on child1. Under the new lines the id child2 goes down to the click, the label of that button is read before the form is filled, and the stored studentName must equal it. If the app stored the first child's name instead, the comparison would fail inside the payment helper, before the gateway is even played.

Now take the first child with the same amount. The click lands on child1 as it does today, the parent's first name must appear as it does today, and the transaction is still picked at the index counted before the tap. The one difference is the added comparison of the stored name with the first button's label. That can only fail if the app books the fee under somebody else, which is a failure worth having. An amount of "." for the first child also keeps its path, because the old two-argument helper simply forwards it.

The new case should not stop at the stored record. What the parent sees afterwards is the payment history, so the test settles the payment, plays the gateway, checks that the successful state is visible, and opens the history from the status screen. It finds the row by its transaction id, because the list probably holds other payments too and a position would be fragile. That row must read "Successful" and carry the name stored with the transaction. Since the helper has already tied that stored name to the chosen button, the chain from button to history row is closed.

If no row has the transaction id, the test fails with the texts the list does show, in the same way the class picker lookup fails when a class is missing. A bare null pointer there would say nothing about whether the list was empty, stale or scrolled. I look only at the rows currently laid out. A fresh payment is probably near the top and so laid out, but that ordering has to be checked when the test is first run.

Two other assumptions need the same check. The form helper expects the parent's first name to be filled in after either child is chosen, which is reasonable because both belong to the signed-in parent. It also picks "Class 5 A" for the second child, which presumes that the picker offers the school's classes and not just the chosen child's. If it does not, the existing failure message lists what was offered.

The opening comment of the class names the old form helper as the one that fills the form, and it has to say that either child can be filled in. The comment above the label checks speaks of choosing the first child alone and needs the same correction. The shared find method, which the payment setup tests also rely on, is left alone, so nothing outside this class has to change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a parent paying school fees, and of the history, support and report screens
  * that follow. schoolTakesPayments sets the school's stages and home card on the server, and
- * openPayFees signs in a parent and opens the fee details. continueWithFeeDetailsForRiya fills
+ * openPayFees signs in a parent and opens the fee details. For either child, continueWithFeeDetails fills
  * that form, and payAtPayU builds the PayU activity from the app's intent and returns its result
  * to the app. Tests then check the status screen, payment history, e-mail and support dialogs, or
  * the principal's fees-paid report, both in views and in the test server's store and request log.
@@ -122,21 +122,31 @@
 
     /** Fills the fee details for the first child (class from the picker) and continues to the mode of payment. */
     private static ModeOfPaymentFragment feeDetailsForRiya(MainActivity main, View screen) {
+        return feeDetails(main, screen, R.id.child1);
+    }
+
+    /** As above, for the child behind this radio button (child1 or child2). */
+    private static ModeOfPaymentFragment feeDetails(MainActivity main, View screen, int childId) {
         // The amount is 1500; if the mode screen never opens, the failure message lists the
         // requests sent and the texts on the form.
-        continueWithFeeDetailsForRiya(screen, "1500");
+        continueWithFeeDetails(screen, childId, "1500");
         assertTrue(AppRunner.server().requests() + " " + AppRunner.visibleTextsOf(screen), AppRunner.waitFor(() -> find(main.getSupportFragmentManager(), ModeOfPaymentFragment.class) != null, 3000));
         return find(main.getSupportFragmentManager(), ModeOfPaymentFragment.class);
     }
 
     /** Fills the fee details for the first child with this amount (class from the picker) and taps Continue. */
     private static void continueWithFeeDetailsForRiya(View screen, String amount) {
-        // The two child radio buttons must carry the seeded children's names, and choosing the
-        // first one fills in the parent's first name.
+        continueWithFeeDetails(screen, R.id.child1, amount);
+    }
+
+    /** As above, for the child behind this radio button (child1 or child2). */
+    private static void continueWithFeeDetails(View screen, int childId, String amount) {
+        // The two child radio buttons must carry the seeded children's names, and choosing
+        // either one fills in the parent's first name.
         RadioButton riya = screen.findViewById(R.id.child1);
         assertEquals("Riya Patil", riya.getText().toString());
         assertEquals("Arjun Patil", ((TextView) screen.findViewById(R.id.child2)).getText().toString());
-        riya.performClick();
+        screen.findViewById(childId).performClick();
         assertEquals("Asha", edit(screen, R.id.text_input_layout_parent_first_name));
         ((EditText) screen.findViewById(R.id.edit_tex_amount)).setText(amount);
         // The class field opens a picker dialog; its rows are matched by text, not position, and a
@@ -270,9 +280,15 @@
 
     /** Pays Riya's fee by credit card; the test marks the payment paid at the merchant before PayU answers. Returns the transaction id. */
     private static String payAndSettle(MainActivity[] main) {
+        return payAndSettle(main, R.id.child1);
+    }
+
+    /** As above, for the child behind this radio button of the fee details (child1 or child2). */
+    private static String payAndSettle(MainActivity[] main, int childId) {
         schoolTakesPayments(true);
         View screen = openPayFees(main).requireView();
-        View mode = feeDetailsForRiya(main[0], screen).requireView();
+        String child = ((TextView) screen.findViewById(childId)).getText().toString();
+        View mode = feeDetails(main[0], screen, childId).requireView();
         mode.findViewById(R.id.creditSel).performClick();
         // Counting every fee transaction before pay now lets the new one be taken at that index,
         // whatever its mode.
@@ -280,7 +296,10 @@
         mode.findViewById(R.id.pay_now_button_mode_of_payment_fragment).performClick();
         assertTrue(AppRunner.waitFor(() -> AppRunner.server().store.where("feeTransactions", t -> true).size() > before, 3000));
         AppRunner.settle();
-        String txId = AppRunner.server().store.where("feeTransactions", t -> true).get(before).get("transactionId").getAsString();
+        JsonObject tx = AppRunner.server().store.where("feeTransactions", t -> true).get(before);
+        // The fee is stored under the child whose radio button was chosen.
+        assertEquals(child, tx.get("studentName").getAsString());
+        String txId = tx.get("transactionId").getAsString();
         // The payment is settled before the gateway runs, so the merchant's answer is already
         // SUCCESS when the result is handled.
         assertEquals(200, AppRunner.post("/__stub/fees/settle?txnId=" + txId + "&status=SUCCESS"));
@@ -351,6 +370,30 @@
         // The decor view is drawn onto a bitmap of at least 1 by 1 pixel, because
         // Bitmap.createBitmap rejects a zero width or height, which the view has before layout.
         root.draw(new Canvas(Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The fee of the parent's second child: paid under that child's name, and listed so in the history opened from the status screen. */
+    @Test
+    public void secondChildsFeeIsPaidAndListedUnderThatChild() {
+        MainActivity[] main = new MainActivity[1];
+        String txId = payAndSettle(main, R.id.child2);
+        View status = payAtPayU(main[0]).requireView();
+        assertEquals(View.VISIBLE, status.findViewById(R.id.paymentSuccessful).getVisibility());
+        status.findViewById(R.id.paymentHistory).performClick();
+        assertTrue(AppRunner.waitFor(() -> find(main[0].getSupportFragmentManager(), PaymentHistoryFragment.class) != null, 3000));
+        RecyclerView rows = find(main[0].getSupportFragmentManager(), PaymentHistoryFragment.class).requireView().findViewById(R.id.paymentHistoryRV);
+        assertTrue(AppRunner.waitFor(() -> rows.getChildCount() > 0, 3000));
+        // The row is matched by transaction id, not position; a missing one fails with the texts
+        // the list does show.
+        View paid = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (txId.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.transactionIdVal)).getText())) paid = rows.getChildAt(i);
+        }
+        if (paid == null) throw new AssertionError(AppRunner.visibleTextsOf(rows).toString());
+        // payAndSettle has checked the stored name against the chosen radio button.
+        String child = AppRunner.server().store.first("feeTransactions", "transactionId", txId).get("studentName").getAsString();
+        assertEquals(child, ((TextView) paid.findViewById(R.id.name)).getText().toString());
+        assertEquals("Successful", ((TextView) paid.findViewById(R.id.transactionStatus)).getText().toString());
     }
 
     @Test
